The image and video grids let users tick items, but the screens that host the grid only learn what is ticked by asking for the whole selected list. Nothing tells them when the user ticks or unticks something, so they cannot keep a live count such as "3 selected" or enable a delete button at the right moment. There is also a way to clear the selection but none to tick everything at once. The grid should report each real change in the selection with the current count, and should offer a "select all" that mirrors clearing.

Each row's ToggleButton gets a fresh OnCheckedChangeListener on every bind. The listener reads the position from the button's tag and writes the new state into the model with setChecked. That is the only place a user's tap reaches the adapter. Nothing leaves it: the adapter stores the state and stays silent. FragmentVideo and VideoActivity, which build the adapter, read the selection through getSelectedModel and reset it through clearSelection. To show a running count they would have to poll, and there is no moment at which polling is triggered.

So the gap is an outward signal. I want a small callback that the host can register, told the number of checked items whenever the model's selection changes. A plain nested interface with one method, onSelectionChanged(int selectedCount), fits the file. It already nests an anonymous listener, and it needs no new library or import. The adapter keeps one optional reference to it in a field next to visibility, plus a setter, setOnSelectionChangedListener. Passing null to the setter removes the listener again.

The subtle part is that this listener fires for more than taps. getView restores each toggle with tb.setChecked(items.get(position).isChecked) after setting the tag. On a recycled row whose toggle still shows the previous item's state, that setChecked call flips the button and fires onCheckedChanged. The tag then already points at the new position, so the current code writes back the value the model already holds. That is harmless today. If I notified on every callback, scrolling would spray spurious "selection changed" events.

I therefore read the model's state before writing. I take the old value with getchecked(), the same accessor getSelectedModel uses. I still call setChecked exactly as now, so the write path does not change. I notify only when the old and new values differ. In the rebind case they are always equal, because the toggle is being set to the model's value, so nothing is reported.

Here is an example. Suppose the grid holds five items and items 0 and 1 are checked. The user taps item 2's toggle. Today items.get(2).setChecked(true) runs and nothing else happens. With the change, wasChecked is false and isChecked is true, so the listener receives getSelectedCount(), which is 3.

Now suppose the row that showed item 0 (checked) is recycled for item 7 (unchecked). getView calls setChecked(false), the callback fires with tag 7, and the model already says false. Today it rewrites false. With the change it rewrites false and reports nothing.

For "select all" I write selectAll as a twin of clearSelection. It walks every item and sets isChecked to true, using the field directly just as clearSelection does. It also keeps clearSelection's contract of not calling notifyDataSetChanged: the caller refreshes the grid so the toggles show. That keeps the two symmetric and avoids a surprise redraw where the host may already redraw after setVisible.

It marks files and folders alike, because clearSelection and getSelectedModel make no distinction between them either. Restricting it to files would make getSelectedModel after selectAll disagree with what a user could reach by tapping each toggle by hand.

Both bulk methods should tell the listener too, otherwise a counter would go stale after "clear" or "select all". I have each one track whether any item actually changed. clearSelection notices an item that was checked, and selectAll notices one that was unchecked. Each notifies once at the end, not once per item. Clearing an already empty selection or selecting all on a fully selected list stays silent, which matches the rule used for taps: report real changes only.

A nice side effect is that a host can call clearSelection while leaving selection mode and have its counter drop to zero without extra code. clearSelection's existing doc comment about not refreshing the grid stays true. I extend it with a sentence about when the listener is told.

The count itself comes from a new public getSelectedCount. It loops over items and counts getchecked() the same way getSelectedModel collects them, so the number the listener receives always equals getSelectedModel().size() at that moment. Hosts that only need a number also avoid building a list.

A private notifySelectionChanged wraps the null check and the call. All three call sites (the toggle callback, clearSelection and selectAll) share it. The anonymous listener inside getView can call this private method of the enclosing class directly.

I mix isChecked and getchecked() only where the file already does. The bulk methods use the field like clearSelection, and the counting uses the accessor like getSelectedModel. This relies on the two reading the same state, which is probably so, since getView restores toggles from the field while getSelectedModel reads the accessor and the selection works end to end today.

Existing callers are untouched. The constructor, setVisible, clearSelection's effect on the model and getSelectedModel's result all behave as before, and with no listener registered no new code path has visible effects. The only behavioural additions in the toggle callback are a read before the write and a notify after it when the value changed. The class comment at the top lists the methods that control and read the selection, so I update it to name selectAll and getSelectedCount and to mention the optional listener.

Tests should pin several things down. A tap that changes state reports the new total. A rebind through getView with a recycled toggle reports nothing. clearSelection on a list with checked items reports 0 exactly once, and on an empty selection reports nothing. selectAll reports the item count once and then getSelectedModel returns every item in list order. Finally, with the listener set back to null, none of these calls fail.

@@ -2,8 +2,9 @@
  * Backs a three-column grid of images and folders. File items show a thumbnail loaded by Universal
  * Image Loader from their path, and folder items show a folder drawable with their name. Each
  * row's ToggleButton writes its checked state into the model at the position stored in its tag,
- * and getView sets that tag before restoring the toggle from the model. setVisible, clearSelection
- * and getSelectedModel control and read that selection. The constructor sets up the shared
+ * and getView sets that tag before restoring the toggle from the model. setVisible, clearSelection,
+ * selectAll, getSelectedModel and getSelectedCount control and read that selection, and an optional
+ * listener is told the checked count whenever the selection changes. The constructor sets up the shared
  * ImageLoader singleton and the display options that every file thumbnail uses.
  */
 package secret.hide.galleryvault.safegallerylocker;
@@ -56,6 +57,15 @@
 	 */
 	int visibility = 8;
 
+	/**
+	 * Told the number of checked items whenever the selection in the model changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
 	public MyGridImageAdapter(Context context, List<ImagesImageModel> items) {
 		super();
 		this.items = items;
@@ -120,7 +130,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				int mIndex = (Integer) buttonView.getTag();
-				items.get(mIndex).setChecked(isChecked);
+				ImagesImageModel item = items.get(mIndex);
+				boolean wasChecked = item.getchecked();
+				item.setChecked(isChecked);
+				// getView restores the toggle with setChecked, which calls back here with the value
+				// the model already holds. Only a real change is reported.
+				if (wasChecked != isChecked) {
+					notifySelectionChanged();
+				}
 			}
 		});
 
@@ -176,11 +193,37 @@
 	}
 
 	/**
-	 * Does not notify the grid, so the caller must refresh it for the toggles to clear.
+	 * Does not notify the grid, so the caller must refresh it for the toggles to clear. A
+	 * registered selection listener is told when at least one item was checked before.
 	 */
 	public void clearSelection() {
+		boolean changed = false;
 		for (ImagesImageModel nm : items) {
+			if (nm.isChecked) {
+				changed = true;
+			}
 			nm.isChecked = false;
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks every item, files and folders alike. Like clearSelection it does not notify the grid,
+	 * so the caller must refresh it for the toggles to show. A registered selection listener is
+	 * told when at least one item was unchecked before.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (ImagesImageModel nm : items) {
+			if (!nm.isChecked) {
+				changed = true;
+			}
+			nm.isChecked = true;
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -195,6 +238,32 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Returns how many items are checked, counted the same way as getSelectedModel.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImagesImageModel im : items) {
+			if (im.getchecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or removes it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
